When a swipe on the call slider ends anywhere other than the two ends, the dragged bitmap vanishes at once and the static icon pops back, which looks like a glitch rather than a slider. Worse, if the system cancels the gesture (a parent takes the touch stream), the cancel is ignored: the icon stays hidden and the bitmap stays frozen wherever the finger last was. The slider should glide back to the icon whenever a swipe does not trigger an action, including on cancel, and a new touch should interrupt that return cleanly.

Today the slider keeps its state in two integers, `dragX` and `downX`, plus the hidden or visible state of `sliderIcon`. "At rest" has no state of its own. It is encoded as `dragX = 10000`, a sentinel chosen so that `drawDragImage` draws the bitmap far off to the right. The right-edge clamp has an extra condition, `drawXCor < 10000 - sliderBitmap.getWidth() / 2`, that exists only so the sentinel escapes clamping. The comment on the field admits as much. It works for a normal-width view, but it means `onDraw` always draws the bitmap somewhere, even when nothing is being dragged, and any animation would have to step around that magic number.

On release, `handleActionUp` either calls the presenter (left end or right end, each with enough travel) or falls into the else branch, which calls `resetSlider`. That method sets `dragX` back to 10000, makes the icon visible and invalidates. So the finger lifts and the next frame teleports the bitmap off-screen while the icon reappears. For a slider that is supposed to feel physical, that is the visible weakness.

The second gap is in `onTouchEvent`. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are handled. `ACTION_CANCEL` goes to the default branch and to `super.onTouchEvent`. Nothing there shows the icon again or moves the bitmap, so after a cancel the icon stays invisible and the bitmap stays at the last move position until the next touch. That is a real stuck state. It happens whenever an ancestor intercepts the gesture, for example a scrolling container.

I want an explicit drag state and a short snap-back animation. I replace the sentinel with a `dragging` boolean that is set on `ACTION_DOWN`. The bitmap is drawn only while `dragging` is true or while a snap-back is running. `dragX` then simply holds the finger's x and starts at 0. The right-edge clamp loses its sentinel exception and becomes a plain bound against `getWidth() - sliderBitmap.getWidth()`. With the sentinel gone, that simplification is safe. At rest the method now returns without drawing, which looks the same as drawing far off to the right.

For the animation I considered a property animator or a `Scroller`. The file already does all of its rendering in `onDraw` via `drawDragImage`, and it imports nothing from the animation packages. The least intrusive approach is time-based interpolation inside `drawDragImage`. A start time taken from `SystemClock.uptimeMillis()` (one new import), a start centre and a target centre are enough. Each frame computes the elapsed fraction of a fixed 200 ms duration, eases it out with `1 - (1 - f)²`, draws the bitmap there, and calls `invalidate()` to request the next frame. When the time is up, the frame draws the bitmap exactly at the target and clears the start time, so there is no blank frame. It then posts a runnable that calls `resetSlider` to show the icon. I post rather than change visibility directly because this runs inside a draw pass.

The target centre is `sliderIcon.getLeft() + sliderIcon.getWidth() / 2`. `drawDragImage` already uses `sliderIcon.getTop()` as a y inside this layout, so the icon is probably a direct child and its left edge is in the same coordinates. The y stays `sliderIcon.getTop()` as before. The start centre is the release x, clamped to between half a bitmap width and the width minus half a bitmap width. Those are exactly the centres the draw clamp allows, so the first animated frame begins where the last dragged frame was drawn.

`resetSlider` keeps its meaning of an immediate reset. It now clears the animation time and `dragging` instead of writing 10000, then shows the icon and invalidates as before. A new `startSnapBack(int)` starts the animation. The else branch of `handleActionUp` sets `dragging` to false and calls `startSnapBack(x)` instead of `resetSlider()`, and its comment changes to say so.

The two branches that call the presenter are deliberately left alone. Previously, after a left-end or right-end release, `dragX` kept its last value and the bitmap stayed where it was let go; the left branch's comment says the icon stays hidden. To keep that, those branches do not clear `dragging`. The bitmap therefore keeps being drawn at the release point, as it is today. The field comment on `dragging` records this so nobody "fixes" it by accident. `dismissed` is untouched.

`ACTION_CANCEL` gets its own case. It zeroes `downX`, as `handleActionUp` does. If a drag was in progress it clears `dragging` and starts a snap-back from the last `dragX`, which is the best position we have because a cancel carries no meaningful finger position. It returns true like the other handled cases. Before, it returned whatever `super.onTouchEvent` returned, but after a cancel that return value has no effect on dispatch.

`ACTION_DOWN` has to cope with a snap-back still running. It clears the animation start time, sets `dragging`, records `dragX` and `downX` as before, hides the icon as before, and now also invalidates. Without that invalidate, the aborted animation would stay frozen on screen until the first move. As a small visible side effect, the bitmap now appears under the finger at touch-down rather than at the first move. I consider that correct for this feature.

The posted icon runnable is the race to think about. A snap-back can finish and post the runnable, then a new `ACTION_DOWN` can arrive before it runs. The runnable would then show the icon in the middle of a drag. So the runnable only calls `resetSlider` when `dragging` is false and no snap-back is running (`snapStartTime < 0`). That also covers a second release starting a fresh animation in between. I keep one runnable instance in a final field rather than allocating one per animation.

A concrete case: the view is 720 px wide, the bitmap is 100 px, and suppose the icon's centre sits at 360. The finger goes down at 300 and lifts at 500. Travel is 200, more than 720 / 6 = 120, so `isMove` is true. But 500 is neither ≤ 50 nor ≥ 670, so the else branch runs. Today `dragX` becomes 10000 and the bitmap is drawn at 9950, off-screen, on the very next frame, with the icon shown at once. With the change, the snap starts from 500 and aims at 360. At 100 ms the fraction is 0.5, eased to 0.75, so the centre is 500 − 140 × 0.75 = 395 and the bitmap is drawn from x 345. At 200 ms or later it is drawn centred on 360 and the icon is shown on the following pass.

A second case is a cancel after dragging to x 710. `dragX` is 710. The start is clamped to 720 − 50 = 670, so the first frame draws at 620, the same spot the drag frame used. Previously that cancel left the bitmap at 620 and the icon hidden indefinitely.

Tests, probably instrumented ones driving `onTouchEvent` with synthesized events, should pin down several things. A short or mid-way release leaves the icon invisible at first and visible after the duration. `ACTION_CANCEL` mid-drag ends with the icon visible. An `ACTION_DOWN` during a snap-back keeps the icon hidden even after the old runnable fires. Left-end and right-end releases still call `setNewSmsFlag(false)` and `hangUpAndScheduleClose()` respectively, exactly once, and leave the icon hidden.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,10 +32,41 @@
     private Context context = null;
 
     /**
-     * 10000 marks the slider at rest; the right-edge clamp in drawDragImage excludes it, so the
-     * bitmap is drawn far to the right of a normal-width view.
-     */
-    private int dragX = 10000;
+     * Finger x of the current drag; it is only drawn while dragging is true.
+     */
+    private int dragX = 0;
+
+    /**
+     * True from ACTION_DOWN until a release or cancel that sends the slider back. The two release
+     * branches that call the main handler leave it set, so the bitmap stays where it was let go.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Snap-back animation: the bitmap centre slides from snapFromX to snapToX over
+     * SNAP_BACK_DURATION milliseconds from snapStartTime. A snapStartTime below 0 means no
+     * animation is running.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+
+    private int snapFromX;
+
+    private int snapToX;
+
+    private long snapStartTime = -1;
+
+    /**
+     * Shows the static icon once a snap-back has finished, unless a new gesture or a new
+     * snap-back has started in the meantime.
+     */
+    private final Runnable showIconAfterSnapBack = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && snapStartTime < 0) {
+                resetSlider();
+            }
+        }
+    };
 
     /**
      * The x where the current gesture went down; handleActionUp measures travel from it and then
@@ -98,13 +130,25 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // a new touch interrupts any snap-back still running
+            snapStartTime = -1;
+            dragging = true;
             dragX = (int) event.getX();
             downX = dragX;
             Log.v("huadongceshi", "按下的x轴坐标：---"+downX );
             sliderIcon.setVisibility(View.INVISIBLE);
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
             handleActionUp(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away, so treat it as a release that reached neither end
+            downX = 0;
+            if (dragging) {
+                dragging = false;
+                startSnapBack(dragX);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             dragX = x;
@@ -129,17 +173,38 @@
     private void drawDragImage(Canvas canvas) {
 
 
-        // With dragX 300 and a 100 px bitmap, drawing starts at x 250; anything left of 0 is
-        // pinned to 0.
-        int drawXCor = dragX - (sliderBitmap.getWidth() / 2);
+        int centreX;
+        if (snapStartTime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            if (elapsed >= SNAP_BACK_DURATION) {
+                // arrived: draw on the icon once more and let the icon take over after this frame
+                centreX = snapToX;
+                snapStartTime = -1;
+                post(showIconAfterSnapBack);
+            } else {
+                float fraction = (float) elapsed / SNAP_BACK_DURATION;
+                // ease out: quick at first, slowing down as it reaches the icon
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                centreX = snapFromX + (int) ((snapToX - snapFromX) * eased);
+                // keep frames coming until the animation ends
+                invalidate();
+            }
+        } else if (dragging) {
+            centreX = dragX;
+        } else {
+            // at rest the static icon is shown instead of the bitmap
+            return;
+        }
+
+        // With a centre of 300 and a 100 px bitmap, drawing starts at x 250; anything left of 0
+        // is pinned to 0 and anything past the right edge is pinned to it.
+        int drawXCor = centreX - (sliderBitmap.getWidth() / 2);
         int drawYCor = sliderIcon.getTop();
-
 
         // bounds check
         if (drawXCor < 0)
             drawXCor = 0;
-        if (drawXCor > (getWidth() - sliderBitmap.getWidth())
-                && (drawXCor < 10000 - sliderBitmap.getWidth() / 2)) {
+        if (drawXCor > (getWidth() - sliderBitmap.getWidth())) {
             drawXCor = getWidth() - sliderBitmap.getWidth();
         }
 
@@ -185,8 +250,9 @@
             // 670 or more at width 720 with a 100 px bitmap.
             mainHandler.hangUpAndScheduleClose();
         } else  {
-            // reset the slider start position back to its normal
-            resetSlider();
+            // slide the bitmap back to the static icon; the icon reappears when it arrives
+            dragging = false;
+            startSnapBack(x);
         }
         
 
@@ -196,13 +262,24 @@
      * Reset the slider and show the icon again
      */
     private void resetSlider() {
-
-
-        dragX = 10000;
+        snapStartTime = -1;
+        dragging = false;
         sliderIcon.setVisibility(View.VISIBLE);
         invalidate();
     }
 
+    /**
+     * Starts sliding the bitmap from fromX back to the centre of the static icon. The start is
+     * kept inside the view so the first frame does not jump.
+     */
+    private void startSnapBack(int fromX) {
+        int halfWidth = sliderBitmap.getWidth() / 2;
+        snapFromX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, fromX));
+        snapToX = sliderIcon.getLeft() + sliderIcon.getWidth() / 2;
+        snapStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void setMainHandler(CallViewPresenter mainaction) {
         mainHandler = mainaction;
     }
